The database column names of an emoticon item are typed directly into the mapping of each private field, so any other class that filters or sorts items has to repeat the same text by hand. The link to the emoticon group is worse: its column name is written nowhere and depends on the mapper's default for foreign fields, although looking up items by group needs it. Give every column name a single definition in this class that other classes can refer to. The stored schema must stay exactly as it is, so existing databases keep working without migration.

Each mapped field of EmoticonItem carries a DatabaseField annotation, and ten of the eleven give their column name as a string literal inside it. The fields are private and the literals sit in annotation arguments, so nothing outside the class can refer to them by name. Code that builds a query on one of these columns has to type the text again.

The eleventh field, emoticonGroup, has no columnName at all. Its annotation says only that it is foreign and may not be null. ORMLite then works the name out itself: the field name followed by _id, which gives emoticonGroup_id. That name is a real part of the stored table, yet it can only be known by knowing the library's rule.

This matters because the program does look items up by group: the item repository has a getEmoticonItemListByGroup method that takes a group id. It probably hands ORMLite the column name as a string, and whether it does so has to be checked before that side is tidied. If it does, the string there and the field name here are tied together with nothing in the code to say so.

The cost of the duplication is that a mistake shows up late. A misspelled column in a query compiles without complaint, and ORMLite only rejects it once the query is built at run time. The names also invite mistakes, because they do not follow one pattern. Most begin with emoitem_, but isbuiltin and update_at do not, and the group column mixes upper and lower case. Someone guessing from the neighbouring names would get those three wrong.

So I want one definition per column, held as a public constant in this class and used by the annotation on the matching field. A static final String initialised with a literal is a compile-time constant, which is what Java requires of an annotation argument. The mapping and any later query then read the same symbol, and a misspelled symbol fails at compile time. The name keeps its place next to the field it describes, since both live in the same class.

I considered factoring out only the emoitem_ prefix, as it is repeated in eight literals. That would shorten little and would make the full column names harder to search for, because no line would contain emoitem_javaescape as a whole. It would also do nothing for the group column. I considered a separate class of column names too, but that would move the names away from the mapping that gives them meaning, for a single table.

The group column deserves the most care, since there I replace a derived name with a written one. ORMLite uses an explicit columnName as it stands, without appending _id, so the constant has to contain the suffix itself. Writing just emoticonGroup would silently point the mapping at a column that existing tables do not have. The full text, emoticonGroup_id, is what the default produces today. As a gain, the column name no longer depends on the Java field name, so renaming the field later cannot change the schema.

Two examples show that the stored names hold. For emoItemKey the annotation gives emoitem_key now, and with COLUMN_KEY it still gives emoitem_key, because the compiler puts the constant's value into the annotation. For emoticonGroup the present annotation leaves the name out and ORMLite arrives at emoticonGroup_id; with COLUMN_EMOTICON_GROUP it is handed emoticonGroup_id directly. A query for the items of group 7 compares the same column with 7 in both cases.

The other annotation settings stay beside the names. The id is still generated and not null, the update time is still stored through DATE_LONG, and the group is still foreign and required. The field names and types do not move either, which matters if a mapping is ever described by field name. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns.

What other classes will notice is only an addition: eleven public strings on EmoticonItem. Existing queries that spell a column name out keep working because the text is identical, so the repository can move over to the constants later and separately. I would rather not touch it here, since this step is complete without it and is easy to check by reading the values side by side.

The comments need to carry the one danger that constants bring. A constant looks safe to change, and these are not: each value is the name of a column in databases already on devices, so altering it calls for a migration. I say that at the head of the group. I also note there that isbuiltin and update_at have no prefix, so nobody corrects them for the sake of uniformity, and that the group name repeats ORMLite's default on purpose. The class description gets a sentence on where the names live.

A useful test would pin the schema and not the symbols. It would create the table for EmoticonItem in an empty database, read back the column names and compare them with the eleven literal strings, emoticonGroup_id among them. Comparing with the constants would prove nothing, since a wrong constant would agree with itself. A second test could insert two items in different groups, query by COLUMN_EMOTICON_GROUP with the id of one, and expect only that group's item back. Opening a database created before this change and reading an item with its group id intact would cover the upgrade case.

@@ -3,7 +3,8 @@
  * strings (key, Java escape, unicode, bit), an image name, path and URL, a built-in flag, an
  * update time and the group the entry belongs to. Each item must point at an EmoticonGroup, and
  * the row stores that group's id. The full constructor sets every mapped field except the
- * generated id, and the mapper uses the empty one when reading rows.
+ * generated id, and the mapper uses the empty one when reading rows. The column names are public
+ * constants, so that queries on this table can use the same definitions as the field mappings.
  */
 package com.milenex.inphochat.modeldata;
 
@@ -15,43 +16,81 @@
 public class EmoticonItem
 {
     /**
+     * Column names of this table, used by the field mappings below and meant for queries that
+     * filter or sort by them. The values are part of the stored schema, so changing one means
+     * migrating existing databases.
+     */
+    public static final String COLUMN_ID = "emoitem_id";
+
+    public static final String COLUMN_KEY = "emoitem_key";
+
+    public static final String COLUMN_JAVA_ESCAPE = "emoitem_javaescape";
+
+    public static final String COLUMN_UNICODE = "emoitem_unicode";
+
+    public static final String COLUMN_BIT = "emoitem_bit";
+
+    public static final String COLUMN_IMAGE_NAME = "emoitem_imagename";
+
+    public static final String COLUMN_PATH = "emoitem_path";
+
+    public static final String COLUMN_URL = "emoitem_url";
+
+    /**
+     * Has no emoitem_ prefix, unlike the columns above.
+     */
+    public static final String COLUMN_BUILT_IN = "isbuiltin";
+
+    /**
+     * Has no emoitem_ prefix either.
+     */
+    public static final String COLUMN_UPDATE_AT = "update_at";
+
+    /**
+     * Holds the id of the group. This is the name ORMLite gives a foreign field by default, the
+     * field name followed by _id. An explicit name is used as it stands, so the suffix has to be
+     * part of the value.
+     */
+    public static final String COLUMN_EMOTICON_GROUP = "emoticonGroup_id";
+
+    /**
      * Null until the database assigns it on insert.
      */
-    @DatabaseField(canBeNull = false,generatedId = true, columnName = "emoitem_id")
+    @DatabaseField(canBeNull = false,generatedId = true, columnName = COLUMN_ID)
     private Integer emoItemID;
 
-    @DatabaseField(columnName = "emoitem_key")
+    @DatabaseField(columnName = COLUMN_KEY)
     private String emoItemKey;
 
-    @DatabaseField(columnName = "emoitem_javaescape")
+    @DatabaseField(columnName = COLUMN_JAVA_ESCAPE)
     private String emoItemJavaEscape;
 
-    @DatabaseField(columnName = "emoitem_unicode")
+    @DatabaseField(columnName = COLUMN_UNICODE)
     private String emoItemUnicode;
 
-    @DatabaseField(columnName = "emoitem_bit")
+    @DatabaseField(columnName = COLUMN_BIT)
     private String emoItemBit;
 
-    @DatabaseField(columnName = "emoitem_imagename")
+    @DatabaseField(columnName = COLUMN_IMAGE_NAME)
     private  String  emoItemImageName;
 
-    @DatabaseField(columnName = "emoitem_path")
+    @DatabaseField(columnName = COLUMN_PATH)
     private String emoItemPath;
 
-    @DatabaseField(columnName = "emoitem_url")
+    @DatabaseField(columnName = COLUMN_URL)
     private String emoItemURL;
 
     /**
      * A Boolean rather than a primitive, so an item read from a row with no value here reports
      * null, not false, and callers that unbox it need to handle that.
      */
-    @DatabaseField(columnName = "isbuiltin")
+    @DatabaseField(columnName = COLUMN_BUILT_IN)
     private Boolean emoItemBuiltIn;
 
     /**
      * Kept as milliseconds since the epoch, the same way EmoticonGroup stores its own update time.
      */
-    @DatabaseField(columnName = "update_at", dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = COLUMN_UPDATE_AT, dataType = DataType.DATE_LONG)
     private Date updateAt;
 
     /**
@@ -60,7 +99,7 @@
      * item read back holds a group object carrying only that id, with name, type and update time
      * null until the group is refreshed.
      */
-    @DatabaseField(canBeNull = false, foreign = true)
+    @DatabaseField(canBeNull = false, foreign = true, columnName = COLUMN_EMOTICON_GROUP)
     private EmoticonGroup emoticonGroup;
 
     public EmoticonItem()
